Code that needs the data provider or the other values handed to ServerClient.init can only ask whether initialization has happened. If it starts earlier, it has to poll or risk reading a property that is not set yet. Let such code leave a piece of work with ServerClient that runs once after init succeeds, or straight away if init is already done. Work left earlier should survive a failed init, run in the order it was left, and be possible to withdraw while it waits. One failing piece must not stop the others or make init fail.

ServerClient is filled in once, by init, and everything else reads from it. The only help it gives code that may run before that moment is isInitialized, which takes the lock and returns a boolean. That answers "is it ready now?" but not "tell me when it is". A component that gets false back has no good next step: it can ask again later on some timer, or give up.

The cost of guessing wrong is real, because dataCallback is a lateinit property. Reading it before init has assigned it throws UninitializedPropertyAccessException. I know that the sync manager asks getDataCallback().isActive() and that the upload configuration returns dataCallback.isBackgroundSync(), so the provider is read directly in ordinary paths. Whether any of those paths can start ahead of init today still has to be checked, but nothing in the holder helps them if they do.

The holder is the right place to solve this, since it alone knows the exact moment when the flag goes up. I want one function, whenInitialized, that takes a Runnable. If the flag is already set, the action runs at once on the calling thread. If not, it goes into a list that init empties when it succeeds. The check of the flag and the insertion into the list have to happen under the same lock that init holds, otherwise an action could be added just after init has emptied the list and then wait forever.

An alternative would be a blocking wait, where a caller sleeps until init is done. I reject that because this is an Android library and the waiting caller could well be on the main thread, probably the same one that is supposed to call init. Another option is one more parameter on init for a completion callback, but that serves only whoever calls init, and that caller already knows when it returns. The code that needs the signal is somewhere else. An extra parameter would also change the signature that existing callers compile against.

Runnable rather than a Kotlin function type is deliberate. The members here carry @JvmStatic, and Java classes use the object, so a plain Java interface reads naturally from both sides and needs no Unit return value in Java.

Actions must not run inside the synchronized block. The lock is reentrant, so an action reading isInitialized on the same thread would be fine, but an action that waits for a second thread which itself asks isInitialized would deadlock. So init copies the list and clears it under the lock, leaves the block, and only then runs the copy. By that time syncServerDelegate is assigned and the flag is true, so each action sees a complete holder. An action that registers another action from inside its own run finds the flag set and has it run immediately.

The failure path in init already has a clear contract: SyncServiceFacade.init may throw, in which case the flag stays false and a later init can try again. The queue should follow the same rule. Because it is emptied only after the flag is raised, an exception leaves every waiting action where it is, and the next successful init picks them up. The comment beside that call should say so, since someone moving the emptying step upwards would silently lose work.

Then there is an action that throws. If that escaped, the caller of init would get an exception from a component it has never heard of, after initialization has in fact succeeded, and the remaining actions would be dropped. I catch Exception around each action, log it as an error and go on. The same helper handles the immediate case, so a failing action behaves the same whether it was registered before or after init. The price is that a caller registering late does not see its own exception, and the comment on the function has to state that.

Since the object lives as long as the process, a waiting action keeps everything it captures alive until init succeeds. A screen that is closed before then needs a way out, so I add cancelWhenInitialized. It matches by identity, removes every registration of that instance, and returns whether anything was still waiting. False can also mean that init has already taken the action and is about to run it, so it is no promise that the action will not run.

As an example, take two actions A and B that want the provider before init. Under the present lines both get false from isInitialized and are on their own. With the new lines both are queued; init assigns its values, raises the flag, and runs A and then B on its own thread before it returns. If A throws, one error is logged and B still runs. If an action C arrives afterwards, it runs inside the whenInitialized call itself.

For a second init, the present lines log the warning and do nothing more. That stays: the else branch yields an empty list, so nothing runs again. The first init with nothing queued also ends up with an empty list and behaves as it does now. What does change for the caller of init is that it may take longer when actions are waiting, because they run on its thread; the comment on whenInitialized therefore asks for short work.

Tests should pin down that queued actions run once and in order, that they see isInitialized as true, that a throwing action does not stop the next or escape from init, that a cancelled action never runs when cancelled before init, and that a facade failure followed by a good init still runs them. The state is process-wide, so each of these cases probably needs its own class loader or process. Order is promised only among queued actions: one registered from another thread just after the flag goes up may overtake them, and the comment should not claim otherwise.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the data provider, file-transfer delegate and optional handlers that
  * other code reads through these static properties; init sets them up once. init and isInitialized
- * share one lock, so a second init only logs a warning and keeps the first values. The getters for
- * the app's version code and version name read them from the package manager on first use and
- * cache the result.
+ * share one lock, so a second init only logs a warning and keeps the first values. Code that may
+ * run before init can hand an action to whenInitialized, which holds it until init succeeds. The
+ * getters for the app's version code and version name read them from the package manager on first
+ * use and cache the result.
  */
 package com.garmin.health
 
@@ -21,6 +22,12 @@
      */
     private var initialized = false
 
+    /**
+     * Actions waiting for init to succeed, in the order they were added. Like the flag, this list
+     * is used only while holding lock.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
     @JvmStatic
     lateinit var dataCallback: LegacyDataProvider
         private set
@@ -50,10 +57,41 @@
     val isInitialized: Boolean
         get() = synchronized(lock) { initialized }
 
+    /**
+     * Runs the action once init has succeeded. If that is already the case, it runs right away on
+     * the calling thread. Otherwise it waits and runs on the thread that calls init, before init
+     * returns, so it should be short. Waiting actions run in the order they were added.
+     *
+     * An exception thrown by the action is logged and not passed on.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+
+        val runNow = synchronized(lock) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+
+            initialized
+        }
+
+        if (runNow) {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of this same action instance. Returns false if none was
+     * waiting, which includes the case that init has already taken the action to run it.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(lock) { pendingActions.removeAll { it === action } }
+
     @JvmStatic
     fun init(callback: LegacyDataProvider, serverDelegate: FileTransferListener, uiHandler: AnalyticEventListener? = null, ioHandler: SyncService? = null, listener: DeviceFileProvider? = null) {
 
-        synchronized(lock) {
+        val actions = synchronized(lock) {
             if (!initialized) {
                 dataCallback = callback
 
@@ -62,15 +100,35 @@
                 this.listener = listener
 
                 // This call runs before syncServerDelegate is set and the flag is raised. If it
-                // throws, initialized stays false and a later init can try again.
+                // throws, initialized stays false, waiting actions stay queued and a later init can
+                // try again.
                 SyncServiceFacade.init(callback.getContext())
 
                 syncServerDelegate = serverDelegate
 
                 initialized = true
+
+                pendingActions.toList().also { pendingActions.clear() }
             } else {
                 logger.warn("SyncInitializer was already initialized")
-            }
+
+                emptyList<Runnable>()
+            }
+        }
+
+        // Run outside the lock, so an action may wait for another thread that uses this object.
+        actions.forEach { runAction(it) }
+    }
+
+    /**
+     * Runs one action and logs its failure, so that it affects neither init nor other actions.
+     */
+    private fun runAction(action: Runnable) {
+
+        try {
+            action.run()
+        } catch (e: Exception) {
+            logger.error("Initialization action failed: $e")
         }
     }
 
